The default DTMB implementation accepts user settings and forgets them at once. Volume compensation, sound type, sound trace, channel switch type and the per-channel skip flag all have a setter that answers false and a getter that never changes, so a settings screen running on it cannot show what was just chosen. Make these five settings hold for the lifetime of the instance, with the setter answering true once a value is taken. A null type or channel is still refused with false. Both factory resets must return all five to today's initial answers. Nothing needs to survive a restart.

The class describes itself as having no behaviour and keeping no state, and for five settings that is awkward. Volume compensation, sound type, sound trace, channel switch type and the skip flag each come as a pair of methods, one to set and one to read. The setter returns false and drops its argument, while the getter returns a constant. The pair reads like a contract that the class never honours.

Take volume compensation. Today setDtvVolumeCompensation(5) returns false, and getCurrentDtvVolumeCompensation() then returns 0, exactly as it did before the call. With the value kept, the same two calls give true and then 5. Before any call the getter still gives 0, because the field starts at a named default of 0.

The skip flag shows the same gap more sharply, since the comment in getSkipChannel admits that a channel just passed with true still reads as false. For some channel c, setSkipChannel(c, true) followed by getSkipChannel(c) gives false and false now. Afterwards it gives true and true. A later setSkipChannel(c, false) also answers true, because the request was carried out, and the next read gives false.

The return value deserves some thought. The setters answer false now, which is honest for a class that ignores its input. Once the value is stored and can be read back, false would be misleading, and a caller that checks it would probably treat the choice as failed. So an accepted value answers true. That is a visible difference for callers, and it is the one being asked for.

True here means the setting has been taken, not that any audio hardware has reacted. I want the comment at the top of the class to be plain about this, because its present claim of no state becomes false. It should name the five settings, say that they live in memory only, and keep the existing description for everything else: null Booleans from the searches, dropped listeners and so on.

Null needs a rule. For sound type, sound trace and switch type, null is what the getters return today, and it goes on meaning that nothing has been chosen. If the setters stored null and answered true, a caller could wipe a choice by accident and be told it worked. Refusing null with false keeps the answer such a call gets today and leaves the earlier choice in place. That leaves a factory reset as the only way back to the unset state.

Volume compensation takes a plain int, and nothing in these methods states a valid range. I could invent limits, but any number I picked would be a guess, and clamping would make the getter disagree with the setter. So the value is stored as given, negative numbers included. If a range is defined somewhere else, checking it there is probably the better place.

For the skipped channels I need to remember a set of Channelp objects. A hash set is the obvious candidate, but a channel object may well be mutable, and an entry whose hash changes after insertion can no longer be found. A list searched with contains avoids that, and the number of skipped channels should be small enough for a linear search. ArrayList and List are already in use in the class, so no import is needed either.

A list can hold duplicates, and that would matter. If marking a channel twice stored it twice, one call with false would take out a single entry and the channel would still read as skipped. Removing the channel before optionally adding it gives one code path for both values of the flag and guarantees at most one entry.

Matching depends on how Channelp defines equality, which still has to be checked. If it has its own equals, two objects for the same channel share one flag. If not, only the same instance matches. Comparing selected fields here would mean deciding channel identity inside a default implementation, and that decision belongs to Channelp itself. A null channel is refused on setting, so it never enters the list and always reads as not skipped, as it does now.

Holding state makes the factory resets matter. Both are empty at present, which is harmless while there is nothing to reset. With remembered settings, an empty resetToFactoryMode would leave the old sound type and skip flags alive after the user asked for factory values. Both resets therefore go through one private helper that puts the volume back to its default, the three types back to null and empties the skip list. The variant that restores preset channels does the same, since this class has no preset channels to bring back. Sharing the helper means a sixth setting would have one place to be cleared.

I considered saving the values as well. That would need a stored form for each type and a stable key for a channel, plus an answer to what happens when a saved value no longer exists. None of that is required for a settings screen to agree with itself while the application runs. It would also turn a simple fallback into something that leaves data behind. Keeping plain fields in the instance is the smaller promise, and a new instance begins with the same answers as today.

There are two things to watch. If a platform class extends this one and overrides only one half of a pair, the half it inherits now works on the stored value instead of a constant, so any such subclass is worth checking. Threading is the other: I add no locking, on the assumption that settings are changed and read from one thread, which is probably true of a settings screen. If a background service also calls these methods, the skip list is the part that would need protection.

Tests should first pin down that a fresh instance answers 0, null, null, null and false for the five getters. Next come the round trips: a compensation of 5 and of -3, one value for each type, and a channel marked and then unmarked. Marking the same channel twice and unmarking it once must read as not skipped. A null type after a valid one must answer false and leave the valid one readable. Finally, each of the two resets should be run with all five settings filled in, and every getter should then give its initial answer again.

@@ -1,7 +1,12 @@
 /*
- * Implements ITCTvDTMB with no behaviour, and it keeps no state. The search start and stop methods
- * return a null Boolean and other object queries return null. Boolean methods return false, int
- * methods return 0 and void methods do nothing. Listeners passed in are dropped, so no search, EPG
+ * Implements ITCTvDTMB without a tuner behind it. The only state is five settings held in memory:
+ * volume compensation, sound type, sound trace, channel switch type and the skipped channels. Their
+ * setters store the value and their getters return it until one of the two factory resets clears
+ * it. Nothing is saved, so a new instance starts with the defaults.
+ *
+ * Everything else has no behaviour. The search start and stop methods return a null Boolean and
+ * other object queries return null. Other boolean methods return false, other int methods return 0
+ * and other void methods do nothing. Listeners passed in are dropped, so no search, EPG
  * or time callbacks are ever made. The init method and the three subtitle methods carry no
  * @Override annotation.
  */
@@ -27,6 +32,22 @@
 
 public class DTMBDefaultImp implements ITCTvDTMB {
 
+	/**
+	 * Volume compensation reported before any value is set and after a factory reset.
+	 */
+	private static final int DEFAULT_VOLUME_COMPENSATION = 0;
+
+	private int volumeCompensation = DEFAULT_VOLUME_COMPENSATION;
+
+	// These three are null until a value is set, and null again after a factory reset.
+	private TCPlatformTvDefs.SoundTypePlugin soundType;
+	private TCPlatformTvDefs.SoundTracePlugin soundTrace;
+	private TCPlatformTvDefs.SwitchChannelTypePlugin switchChannelType;
+
+	// Channels marked to be skipped, each held at most once. This is a list and not a hash set
+	// because a channel object may change after it has been marked.
+	private final List<Channelp> skippedChannels = new ArrayList<Channelp>();
+
 	public void init(Context context) {
 		
 	}
@@ -109,12 +130,14 @@
 
 	@Override
 	public int getCurrentDtvVolumeCompensation() {
-		return 0;
+		return volumeCompensation;
 	}
 
 	@Override
 	public boolean setDtvVolumeCompensation(int value) {
-		return false;
+		// No range is known here, so the value is kept exactly as given.
+		volumeCompensation = value;
+		return true;
 	}
 
 	@Override
@@ -125,7 +148,12 @@
 
 	@Override
 	public boolean setSoundType(TCPlatformTvDefs.SoundTypePlugin type) {
-		return false;
+		// Null means "not set", so it is refused and the earlier choice is kept.
+		if (type == null) {
+			return false;
+		}
+		soundType = type;
+		return true;
 	}
 
 	@Override
@@ -135,16 +163,23 @@
 
 	@Override
 	public TCPlatformTvDefs.SoundTracePlugin getCurrentSoundTrace() {
-		return null;
+		// Returns null until a sound trace has been set.
+		return soundTrace;
 	}
 
 	@Override
 	public boolean setSoundTrace(TCPlatformTvDefs.SoundTracePlugin type) {
-		return false;
+		// Null is refused, as in setSoundType.
+		if (type == null) {
+			return false;
+		}
+		soundTrace = type;
+		return true;
 	}
 
 	@Override
 	public void resetToFactoryMode() {
+		clearSettings();
 	}
 
 	@Override
@@ -156,29 +191,54 @@
 
 	@Override
 	public void resetToFactoryModeRestorePreSetChannel() {
-		
+		// There are no preset channels to restore here, so only the settings are reset.
+		clearSettings();
+	}
+
+	/**
+	 * Puts every remembered setting back to the value a new instance reports.
+	 */
+	private void clearSettings() {
+		volumeCompensation = DEFAULT_VOLUME_COMPENSATION;
+		soundType = null;
+		soundTrace = null;
+		switchChannelType = null;
+		skippedChannels.clear();
 	}
 
 	@Override
 	public TCPlatformTvDefs.SwitchChannelTypePlugin getSwitchChannelType() {
-		return null;
+		// Returns null until a switch type has been set.
+		return switchChannelType;
 	}
 
 	@Override
 	public boolean setSwitchChannelType(TCPlatformTvDefs.SwitchChannelTypePlugin type) {
-		return false;
+		// Null is refused, as in setSoundType.
+		if (type == null) {
+			return false;
+		}
+		switchChannelType = type;
+		return true;
 	}
 
 	@Override
 	public boolean setSkipChannel(Channelp channel, boolean value) {
-		return false;
+		if (channel == null) {
+			return false;
+		}
+		// Remove first, so that marking a channel twice still leaves a single entry.
+		skippedChannels.remove(channel);
+		if (value) {
+			skippedChannels.add(channel);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean getSkipChannel(Channelp channel) {
-		// Returns false for any channel, even one just passed to setSkipChannel with true, because
-		// no state is stored.
-		return false;
+		// Channels are matched with equals. A null channel is never stored, so it reads as false.
+		return skippedChannels.contains(channel);
 	}
 
 	@Override
@@ -188,7 +248,8 @@
 
 	@Override
 	public TCPlatformTvDefs.SoundTypePlugin getCurrentSoundType() {
-		return null;
+		// Returns null until a sound type has been set.
+		return soundType;
 	}
 
 	@Override
